The first-run profile picture task takes any number of URLs but only ever tries the first one. If that download fails, the user ends up with no picture even when another source was supplied and would have worked. The task also ignores cancellation: it keeps downloading after being cancelled, and a cancelled task never hides the progress dialog, so the dialog stays on screen. The task should try each supplied URL in order until one yields a picture. It should stop early when cancelled and always dismiss the dialog, whether the task completes or is cancelled.

Today the background step passes its varargs straight to `downloadPicture`, which reads `url[0]` inside a try block. It hands that single URL to `ImageDownloader.downloadBitmap` and stores the result in the `picture` field. Any exception is caught and logged under the `"FirstRunProfileActivity"` tag. The rest of the array is never looked at, so the signature promises more than the method delivers.

That matters because the only thing `onPostExecute` can act on is a non-null `picture`. If the first URL throws, or the downloader returns null for it, `picture` stays null. The activity keeps no photo, the image view is not updated, and `setHasNewPhoto` is not called. A caller that knows of a second, smaller or mirrored picture source has no way to use it through this task. In the program, the callback constructs the task with `(byte) 0`, and the activity keeps a reference to it in `pictureTask`. Callers that pass a single URL should therefore see exactly what they see today.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` once the task is cancelled, and `onPostExecute` is the only place the progress dialog is dismissed. The activity probably cancels the task it holds through `getPictureTask` when the user picks their own photo or leaves the screen. That path still has to be checked, but if it does, the dialog is left showing. The background work also runs to completion regardless, because nothing checks `isCancelled()`.

I will rewrite `downloadPicture` as a loop over the candidate URLs in order. Each candidate goes to a small helper, `downloadFrom`, which returns a bitmap or null and never throws. The loop stops at the first non-null bitmap and leaves it in `picture`. Before each attempt, it checks `isCancelled()` and returns right away if the task has been cancelled. Returning null from the background step keeps the existing `Void` contract.

Putting the per-URL try/catch in the helper keeps the loop readable. It also means one bad URL cannot stop the others from being tried. Catching at the loop level would abort the whole sequence on the first exception, which is exactly the current behaviour I want to move away from.

I considered handling cancellation inside `onPostExecute` with an early return. That does not work, because the framework never calls `onPostExecute` for a cancelled task. The correct hook is `onCancelled`. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`, since the framework's default result-taking variant delegates to it, and it exists on every platform level. It only dismisses the dialog, using the same `BaseActivity.dismissDialog` call as `onPostExecute`. Any picture downloaded just before the cancellation is discarded on purpose. A cancelled task should not overwrite a photo the user may have chosen in the meantime.

I keep one guard: if the varargs array itself is null, the method returns at once. Today a null array causes a `NullPointerException` that the try block catches and logs. Without the guard, the loop header would throw outside any catch and crash the background thread. Null or empty strings inside the array are skipped with a log line naming their position, and the loop moves on to the next candidate instead of passing them to the downloader. An empty array now produces no log at all. Today it produces an `ArrayIndexOutOfBoundsException` message in the log. That is one of the logging differences a caller could notice, and no behaviour depends on it.

Here is an example. Suppose the task runs with two URLs, where the first makes `downloadBitmap` throw and the second returns a valid bitmap. Today, the exception is logged, `picture` is null, `onPostExecute` skips the update, and the dialog is hidden with no photo set. With the new code, the first failure is logged and the second URL is tried. `picture` holds its bitmap, and `onPostExecute` saves it, stores it on the activity and shows it, then hides the dialog.

Now suppose the task runs with a single URL that succeeds, as the callback does now. The loop runs once and breaks, and the result is identical to today's.

Threading stays as it is. `picture` is written only on the background thread and, apart from the loop's own null check there, read only in `onPostExecute`, and `AsyncTask` guarantees that handoff is visible. `onCancelled` runs on the main thread, just like `onPostExecute`, so calling `dismissDialog` there is safe. If a download finishes after `cancel` is called, the loop breaks on the non-null bitmap, the framework routes to `onCancelled`, and the bitmap is dropped. I also have to update the comments that would become false: the class description, the comment on `doInBackground` about the `picture` field, the field's own Javadoc, and the comment in `downloadPicture` about failed downloads.

A test should pin down that URLs are tried in order and that the first success wins, so later URLs are never requested. It should check that every URL failing leaves `picture` null while the dialog is still dismissed. It should confirm that null or empty entries are skipped without reaching the downloader. Cancelling before the second attempt should stop the loop. A cancelled task should dismiss the dialog through `onCancelled` without calling `setPhoto` or `setHasNewPhoto`. The single-URL success path should keep producing the same saved file and UI update as before.

@@ -8,6 +8,9 @@
 /**
  * This class will allow to download the picture in background and configure the
  * layout accordingly. This process should not be done on the main thread.
+ * Several candidate URLs may be given; they are tried in order until one
+ * yields a picture. Cancelling the task stops further attempts and still
+ * hides the progress dialog.
  */
 public final class FirstRunPictureDownloadTask extends
         AsyncTask<String, Void, Void> {
@@ -15,7 +18,7 @@
     /** This task's parent activity. */
     final FirstRunProfileActivity activity;
 
-    /** The picture bitmap. */
+    /** The first picture bitmap that was downloaded successfully, or null. */
     private Bitmap picture;
 
     /**
@@ -45,27 +48,57 @@
      */
     @Override
     protected Void doInBackground(final String... url) {
-        // Runs on the background thread; the result is left in the picture field for onPostExecute
-        // to read.
+        // Runs on the background thread; the first picture that downloads is left in the picture
+        // field for onPostExecute to read. Later URLs are only tried when earlier ones fail.
         return downloadPicture(url);
    }
 
     /**
-     * Downloads a picture from the given URL.
+     * Downloads a picture, trying each given URL in turn.
      *
-     * @param url the picture download URL.
+     * @param url the candidate picture download URLs, in order of preference.
      * @return always returns null as we only want to download the picture.
      */
     private Void downloadPicture(final String... url) {
-        // A failed download is only logged. The picture stays null, so onPostExecute skips the
-        // update but still hides the dialog.
+        // Each URL is tried in order until one yields a bitmap. Failed downloads are only logged;
+        // if every URL fails the picture stays null, so onPostExecute skips the update but still
+        // hides the dialog.
+        if (url == null) {
+            return null;
+        }
+        for (int index = 0; index < url.length; index++) {
+            // stop as soon as the task is cancelled; onCancelled hides the dialog instead
+            if (isCancelled()) {
+                return null;
+            }
+            // download and set profile picture
+            picture = downloadFrom(index, url[index]);
+            if (picture != null) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads a picture from a single candidate URL.
+     *
+     * @param index the position of the URL among the candidates, used for logging.
+     * @param url the picture download URL, may be null or empty.
+     * @return the downloaded bitmap, or null if the URL is unusable or the download failed.
+     */
+    private Bitmap downloadFrom(final int index, final String url) {
+        if (url == null || url.length() == 0) {
+            AppLog.error("FirstRunProfileActivity",
+                    "Skipping empty picture URL at position " + index);
+            return null;
+        }
         try {
-            // download and set profile picture
-            picture = ImageDownloader.downloadBitmap(url[0]);
+            return ImageDownloader.downloadBitmap(url);
         } catch (final Exception exception) {
             AppLog.error("FirstRunProfileActivity", exception.getMessage());
+            return null;
         }
-        return null;
     }
 
     /**
@@ -97,4 +130,15 @@
         BaseActivity.dismissDialog(FirstRunProfileActivity.getProgressDialog(
                 activity));
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress dialog has to be
+        // hidden here; any picture downloaded before the cancellation is discarded.
+        BaseActivity.dismissDialog(FirstRunProfileActivity.getProgressDialog(
+                activity));
+    }
 }
